The phone-entry step of the forgot-password flow accepts anything. An empty field, a few digits or a number typed with spaces and dashes all go straight to the next step, and the user gets no feedback on the card itself. The form should check the number before moving on: it must not be empty, must contain only digits once the usual separators are dropped, and must be an 11-digit mobile number starting with 1. A short message under the field should say what is wrong. Only a cleaned number should reach the listener. Callers also need public `showError(String)` and `clearError()` methods so they can reuse the same message spot, for example when the server rejects the number.

Today the card is built from four children in a vertical LinearLayout: a TitleLayout, a tip TextView, the InputLayout for the phone and a ForgotpasswordBtn. The button's click listener reads `mInputPhoneListener` at click time and, if one is set, passes `mInputPhoneLayout.getText()` to it exactly as typed. The header comment says it plainly: the form does no validation of its own. Every check, and every message about a bad number, has to happen somewhere else. There is nowhere on the card to show such a message anyway.

The input type is `InputType.TYPE_CLASS_PHONE`. That keyboard lets the user type spaces, dashes, parentheses, plus signs and similar characters, so the raw text is a poor thing to hand on. Take someone who types "138 1234 5678". Today the listener receives "138 1234 5678", with the spaces, and whoever consumes it has to clean it up. An empty field today means the listener receives "", and the next step runs with nothing.

I want the validation to live in this view, because the view owns the field and the only place where feedback can sit next to it. The caller is a small model class. It builds the layout with the activity and the bound mobile and registers a subclass of `InputPhoneListener`. That model can keep doing whatever it does with a good number. It no longer has to deal with obviously malformed input. So the contract becomes this: the listener is called only with a number that passed the local checks, and with the separators removed.

For the cleanup I drop only the characters people commonly use to group a phone number: space, dash, parentheses and dot. I do not strip every non-digit, because that would quietly turn a stray "*" into something that looks valid but is not what the user typed. Whatever remains must then be all ASCII digits. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the rest of the flow probably does not expect. After that the number must be exactly 11 characters and start with '1'. That fits the mainland mobile numbers implied by the card's Chinese texts and by the tip about the bound phone.

Each failure gets its own short message. An empty result gives "请输入手机号", the same wording as the field's hint. Non-digit content gives "手机号只能包含数字". A wrong length or a wrong first digit gives "请输入11位手机号". A message for each case is more useful than one generic error. Because spaces are dropped before the checks, a field holding only spaces counts as empty rather than as non-numeric, which is the friendlier reading.

The message needs a home. I add a TextView that sits between the input and the button and starts as `View.GONE`. While there is no error the card looks exactly as it does now. I size it the way `createInputPhoneTv` sizes the tip: from `mLayoutWidth` over 600, with a slightly smaller text size of 24/600 of the width and 10/600 of top padding so it does not touch the field. The existing `Color` class only shows `INPUT_EDIT_TEXT` being used, and I do not want to guess at other constants. So the error colour is a private constant in this file, a plain ARGB red. Referring to `android.graphics.Color` would also clash with the imported `Color`.

The order of the `addView` calls defines the vertical order, and the comment above them says so. It must now read title, tip, input, error message, then button. If I left the comment alone it would be wrong.

I considered clearing the error as the user types. That would need a text watcher on the EditText inside `InputLayout`, and from here I only know its `setText`, `setHint`, `setInputType` and `getText` methods. I am not going to assume more of its API. Instead the error is cleared the moment a click passes validation, just before the listener is called. A stale message therefore never sits on the card while the flow moves on, and a failed click simply replaces the old message with the new one.

I also make `showError(String)` and `clearError()` public. The local checks can only catch format problems. The caller will probably learn later, from the server, that a well-formed number does not match the account. With these two methods it can put that message in the same spot instead of inventing another way to show it. Neither method touches the listener or the input, so calling them from the listener callback is safe. `clearError` resets the text as well as hiding the view, so a later `showError` never briefly shows old text.

On edge cases: `mInputPhoneLayout.getText()` might return null if the inner field has never been touched. I cannot rule that out from here. The normalising helper treats null as an empty string, so the user sees "请输入手机号" instead of the click crashing. A number like "(138) 1234-5678" normalises to "13812345678" and passes. "12345" fails the length check. "23812345678" is 11 digits but fails the first-digit check. "138123456789" is 12 digits and fails the length check. Both of those last two give "请输入11位手机号".

The rule that the listener is read at click time stays as it is, and the comment about it changes only to say that valid clicks do nothing else. Validation now runs before that lookup, so even a click made before a listener is set shows an error for bad input. This is deliberate. The feedback belongs to the form, not to whoever is listening. A valid click with no listener still does nothing beyond clearing any error.

Nothing about construction changes. The constructor still stores the phone before `init`, the tip still gets its "###" replaced by `setPhoneNum`, and the public constructor, `setInputPhoneListener` and the nested `InputPhoneListener` class keep their signatures. The caller's code compiles unchanged. The only behaviour it sees differently is that `onClick(String)` now receives digits only, and is not called for invalid input. I update the Javadoc on `InputPhoneListener` and the file header so both say what the listener receives and that the form now validates. The header currently claims the opposite.

A test should check the normaliser and the checker as pairs of input and result. "138 1234 5678" should go to "13812345678" with no error. "" and "   " should give "请输入手机号". "138-abc" should give the digits-only message. "12345" and "23812345678" should give the 11-digit message. It should also check that after a failing click the error view is visible with the right text and the listener was not called. After a passing click the error view should be gone and the listener should have received the cleaned number once.

@@ -1,9 +1,11 @@
 /*
  * A scrollable white card for entering a phone number, with a title, a tip that shows the bound
- * phone, a phone input field and a next button. The phone passed to the constructor is stored
- * before the views are built, because the tip text is filled in while they are created. When the
- * button is clicked, the typed text goes to whatever InputPhoneListener is registered at that
- * moment. The form does no validation of its own.
+ * phone, a phone input field, an error message and a next button. The phone passed to the
+ * constructor is stored before the views are built, because the tip text is filled in while they
+ * are created. When the button is clicked, the typed text is cleaned of common separators and
+ * checked: it must be an 11-digit mobile number starting with 1. A failing check shows a message
+ * under the field. A passing check hides that message and hands the cleaned number to whatever
+ * InputPhoneListener is registered at that moment.
  */
 package com.elvano.sdk.platform.module.account.forgotpassword.view;
 
@@ -26,8 +28,12 @@
 
     private int mLayoutWidth;
     private InputLayout mInputPhoneLayout;
+    private TextView mErrorText;
     private InputPhoneListener mInputPhoneListener;
     private String mPhoneNum = "";
+
+    private static final int ERROR_TEXT_COLOR = 0xFFE5483D;
+    private static final int PHONE_LENGTH = 11;
 
     public InputPhoneLayout(Context context, String phone) {
         super(context);
@@ -56,6 +62,8 @@
         mInputPhoneLayout.setHint("请输入手机号");
         mInputPhoneLayout.setInputType(InputType.TYPE_CLASS_PHONE);
 
+        mErrorText = createErrorTv(context);
+
         ForgotpasswordBtn forgetpasswordBtn = new ForgotpasswordBtn(context);
         forgetpasswordBtn.setBtnText("下一步");
         forgetpasswordBtn.setListener(new OnClickListener() {
@@ -63,19 +71,31 @@
             @Override
             public void onClick(View v) {
 
+                // The input is checked first, so a bad number shows an error even before a
+                // listener is set.
+                String phone = normalizePhone(mInputPhoneLayout.getText());
+                String error = checkPhone(phone);
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
+                clearError();
+
                 // The listener is read at click time, so it can be set after construction. Until
-                // it is set, clicks do nothing.
+                // it is set, valid clicks do nothing else.
                 if (mInputPhoneListener != null) {
-                    mInputPhoneListener.onClick(mInputPhoneLayout.getText());
+                    mInputPhoneListener.onClick(phone);
                 }
             }
         });
 
-        // The order of addView calls sets the vertical order: title, tip, input and then button.
+        // The order of addView calls sets the vertical order: title, tip, input, error message
+        // and then button.
         LinearLayout parent = createParentLayout(context);
         parent.addView(title);
         parent.addView(tipText);
         parent.addView(mInputPhoneLayout);
+        parent.addView(mErrorText);
         parent.addView(forgetpasswordBtn);
         return parent;
     }
@@ -94,11 +114,79 @@
 
     }
 
+    private TextView createErrorTv(Context context) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.LEFT);
+        tv.setTextColor(ERROR_TEXT_COLOR);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 24 / 600);
+        tv.setLayoutParams(params);
+        // Only top padding, so the message sits a little below the field and close to the button.
+        tv.setPadding(0, mLayoutWidth * 10 / 600, 0, 0);
+        // Hidden until there is an error, so the card looks unchanged while the input is fine.
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
     public void setInputPhoneListener(InputPhoneListener listener) {
         this.mInputPhoneListener = listener;
     }
 
     /**
+     * Shows the message under the phone field, for example when the server rejects the number.
+     */
+    public void showError(String message) {
+        mErrorText.setText(message);
+        mErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message under the phone field and clears its text.
+     */
+    public void clearError() {
+        mErrorText.setText("");
+        mErrorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops spaces, dashes, parentheses and dots. Other characters are kept so that the check can
+     * reject them. A null text counts as empty.
+     */
+    private String normalizePhone(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message to show for a bad number, or null when the number is fine.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return "请输入11位手机号";
+        }
+        return null;
+    }
+
+    /**
      * Every "###" is replaced. mPhoneNum must not be null, because String.replace rejects a null
      * replacement.
      */
@@ -108,7 +196,8 @@
 
     /**
      * The default onClick does nothing. Callers subclass it and override onClick to receive the
-     * entered number.
+     * entered number. It is called only for a number that passed the checks, with separators
+     * removed, so it holds digits only.
      */
     public static class InputPhoneListener {
         public void onClick(String num) {
